Picking an emoji in the chat input's panel always puts it at the very end of the text, and the panel's delete key always removes from the end, wherever the cursor is. Someone correcting the middle of a message gets the wrong place changed. Both keys should act at the cursor, or on the selected text if there is any, and leave the cursor ready for the next tap. Delete should never leave half a picture or half a character behind, and should do nothing at the start. Text set through setText should leave the cursor at its end.

The emoji panel's handler has two branches, and both ignore the cursor. The insert branch builds a SpannableString holding the index digits under an ImageSpan and passes it to editText.append, which by definition adds to the end. The delete branch takes text.length() as its end and one less as its start, then widens the start if a picture finishes exactly there. Nothing in either branch asks where the selection is, so the panel only behaves properly when the user happens to be typing at the end.

A concrete case shows it. With "abcd" in the editor and the cursor between b and c, picking the emoji with index 12 gives "abcd12" today, the "12" being drawn as the picture. What the user means is "ab12cd". Delete is worse, because it destroys something the user is not looking at. With "a12b", where "12" is a picture and the cursor is right after it at position 3, the present code has end at 4 and from at 3, finds no picture ending at 4, and removes the b. The picture the user wants gone stays.

The cause is the same in both branches, so I want one notion of "where the panel acts" shared by both. That is the range between getSelectionStart and getSelectionEnd, taken with min and max because a selection can be dragged backwards. If there is no selection at all, those methods return -1, and then the end of the text is the sensible fallback, which is exactly where the panel works now.

I consider keeping append and merely moving the cursor, but append cannot target a position, so the insert has to go through the Editable. Sending a synthetic delete key event to the editor is another option for the delete branch. I prefer not to, because the existing code already makes its own decision about removing a picture's digits as one piece, and keeping that decision here means it does not depend on how a key event is treated by the platform version.

For the actual change to the text I use a single Editable.replace for both keys, with an empty replacement for delete. Deleting the selection first and inserting afterwards would work too, but it would notify text watchers twice for one tap, with a moment in between where the text might be empty. One replace gives one notification.

The cursor afterwards needs some care. When a real selection is replaced, a selection mark sitting at the start of the range can stay in front of the new text, so the next emoji would land before the previous one. Collapsing the selection to the end of the range before the replace avoids that: the mark at the end is carried behind whatever goes in. In the first example the cursor moves from 2 to 4, so a second pick follows the first in the order tapped.

Pictures must stay whole. The digits under a picture are ordinary characters, and removing only one of them would leave a picture over the wrong number. The present loop only widens to the left, and only for a span ending at the text's end, which is enough when the range always finishes there. With an arbitrary range a selection can also begin or finish inside a picture, so I widen on both sides for every ImageSpan that overlaps. For "a12b" with the cursor at 3, delete starts with 2 to 3, widens to 1 to 3, and leaves "ab" with the cursor at 1. A picture that merely touches the range is left alone, which the strict comparisons ensure. If the cursor itself somehow sits between a picture's digits, an insert replaces that picture rather than splitting it; I expect that to be rare.

Stepping back one char is also not always one character. A system emoji typed from the keyboard can take two chars, and today end - 1 removes only the second, leaving a broken half. Character.offsetByCodePoints with -1 steps over the pair and still steps one char for ordinary letters. It does not join longer emoji sequences made of several code points; those take several taps, which is acceptable and never leaves an invalid half.

At the very start of the text there is nothing to remove. Today, delete on empty text asks for the range -1 to 0 and relies on the surrounding catch to swallow the exception. An explicit return is clearer, and it also covers the case where text follows the cursor, where removing a character from the far end would be wrong.

Using the cursor makes setText matter. It calls editText.setText and stops, and on Android that normally leaves the cursor at position 0. Up to now that is harmless to the panel, since append ignores it. With the new behaviour, setting "hi" and then picking index 7 would give "7hi" instead of the "hi7" it gives today. Moving the cursor to the end inside setText keeps that result, and it is where someone would expect to go on typing anyway. I take the length from the editor and not from the argument, since the argument may be null or the editor may hold something shorter.

Callers see little else. ChatActivity registers an after-text-changed listener, and for an emoji placed mid-text the position it is told will be the insertion point instead of the old end, which is the truthful value. The signatures stay as they are, and reading the text back works the same way.

Tests should pin "abcd" with the cursor at 2 and index 12 giving "ab12cd" and a cursor at 4, followed by a second pick landing after the first. They should cover replacing a forward and a backward selection, deleting a picture from the middle, a selection that cuts through a picture, a two-char system emoji, delete at position 0 with and without text, and setText followed by a pick.

@@ -5,7 +5,8 @@
  * leavingCurrentState undo the old panel and then sets up the new one. Sends and menu actions are
  * handed to the ChatView given to setChatView, so that must be set before the user can send
  * anything. The actions the grid offers depend on inputType, which defaults to PATIENT and is
- * changed through setDoctor or setGroup.
+ * changed through setDoctor or setGroup. Emoji picked in the panel go in at the cursor of the
+ * input, and the panel's delete key removes the selection or what stands before the cursor.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -392,7 +393,7 @@
                             try {
 
                                 // An index of -1 marks the delete key; any other index inserts
-                                // that emoji.
+                                // that emoji at the cursor.
                                 if (item.getIndex() != -1) {
                                     // One-digit indexes get a leading zero to form the asset name,
                                     // so index 7 loads emotion/07.png and index 12 loads
@@ -421,23 +422,9 @@
                                     SpannableString spannableString = new SpannableString(imageKey);
                                     ImageSpan span = new ImageSpan(getContext(), bm, ImageSpan.ALIGN_BOTTOM);
                                     spannableString.setSpan(span, 0, imageKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    editText.append(spannableString);
+                                    insertAtCursor(spannableString);
                                 } else {
-                                    // Removes the last character, or the whole emoji key that ends
-                                    // there. With empty text the range is -1..0, and the resulting
-                                    // exception is swallowed below.
-                                    Editable text = editText.getText();
-                                    int end = text.length();
-                                    int from = end - 1;
-                                    for (ImageSpan s : text.getSpans(from, end, ImageSpan.class)) {
-                                        // Only a span that ends exactly at the text end widens the
-                                        // deletion back to its start; for "a12" with a span over
-                                        // "12", from moves from 2 to 1 and "12" is removed whole.
-                                        if (text.getSpanEnd(s) == end) {
-                                            from = Math.min(from, text.getSpanStart(s));
-                                        }
-                                    }
-                                    text.delete(from, end);
+                                    deleteAtCursor();
                                 }
                             } catch (Exception e) {
                             }
@@ -763,6 +750,62 @@
     EmojiView emojiView;
 
     /**
+     * Start of the selection, or the cursor position when nothing is selected; the end of the text
+     * when the editor has no cursor.
+     */
+    private int cursorFrom() {
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return from < 0 ? editText.length() : from;
+    }
+
+    /**
+     * End of the selection; equals cursorFrom when nothing is selected.
+     */
+    private int cursorTo() {
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return to < 0 ? editText.length() : to;
+    }
+
+    private void insertAtCursor(CharSequence inserted) {
+        replaceWhole(cursorFrom(), cursorTo(), inserted);
+    }
+
+    /**
+     * Removes the selected text, or the one character or emoji picture before the cursor; does
+     * nothing at the start of the text.
+     */
+    private void deleteAtCursor() {
+        int from = cursorFrom();
+        int to = cursorTo();
+        if (from == to) {
+            if (to == 0) return;
+            // Steps over both halves of a surrogate pair.
+            from = Character.offsetByCodePoints(editText.getText(), to, -1);
+        }
+        replaceWhole(from, to, "");
+    }
+
+    /**
+     * Replaces the range after widening it over every emoji picture it cuts into; for "a12b" with a
+     * span over "12", the range 2..3 becomes 1..3, so "12" is never split.
+     */
+    private void replaceWhole(int from, int to, CharSequence replacement) {
+        Editable text = editText.getText();
+        int start = from;
+        int end = to;
+        for (ImageSpan s : text.getSpans(from, to, ImageSpan.class)) {
+            // A span that only touches the range is left alone.
+            if (text.getSpanStart(s) < to && text.getSpanEnd(s) > from) {
+                start = Math.min(start, text.getSpanStart(s));
+                end = Math.max(end, text.getSpanEnd(s));
+            }
+        }
+        // Collapsed to the end first, so the cursor lands after the replacement.
+        editText.setSelection(end);
+        text.replace(start, end, replacement);
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 to round; at density 2.0, 10.3 dp gives (int)(20.6 + 0.5)
      * = 21.
      */
@@ -892,10 +935,12 @@
 
     /**
      * Replacing the text runs the text watcher, which updates the add and send buttons and
-     * notifies the listener.
+     * notifies the listener. The cursor is then moved to the end, so typing and picked emoji
+     * continue after the new text.
      */
     public void setText(String s) {
         editText.setText(s);
+        editText.setSelection(editText.length());
 
     }
 }
